The prayer timings binding holds six prayer groups (fajr, sunrise, zuhur, asar, maghrib, isha), each made of a row layout, a time text, an alarm time text and an alarm button. Today these exist only as 24 loose fields in alphabetical order, and the grouping is described only in a comment. Screen code has to name every view of every prayer one by one, even when it does the same thing to all six.

Each prayer's four views should be reachable together as one unit. All six should be available in the order of the day, so screen code can loop over them. Every existing field and the current constructor must keep working exactly as they do now.

The class stores 36 view references passed positionally to one constructor. The fields follow alphabetical order, so the four members of a prayer group are scattered. The field comment admits this: a group's members are not adjacent. The fajr group even mixes spellings, with fajrRl next to fajarTimeTxtv, fajarAlarmTimeTxtv and fajarAlarmImgbtn.

The grouping is real in the layout but absent from the type. Any code that treats the six prayers alike has to repeat itself six times. The activity does exactly that. It calls setBackgroundResource separately on sunriseRl, asarRl, maghribRl, zuhurRl, ishaRl and fajrRl. It resets fajarTimeTxtv, maghribTimeTxtv and ishaTimeTxtv to the dashes string one line at a time. It writes prayerTimes.get(1) into sunriseTimeTxtv and prayerTimes.get(3) into asarTimeTxtv by hand.

That caller code is outside this file. What I can change here is to give it a shape that removes the need for the repetition. A small public static nested class holds the four views of one prayer: the row layout, the time text, the alarm time text and the alarm button. The binding gets six final fields of that type, one per prayer, named after the prayer with a Row suffix. It also gets an unmodifiable list of the six in day order: fajr, sunrise, zuhur, asar, maghrib, isha. That order matches the indices the activity already uses, since sunrise reads index 1 and asar index 3. So a loop over the list can probably line up with the prayer times list index for index, though the full list of times still has to be checked.

The existing constructor stays exactly as it is. The activity calls it with a long positional argument list, and changing the signature would break that call. I also leave all 24 flat group fields in place and keep assigning them as today. The activity reads sunriseRl, asarTimeTxtv, fajrRl and others by name, and those reads must still compile and return the same objects.

The rows are built at the end of the constructor from the same parameters already assigned to the flat fields. A row and its matching flat field therefore hold the identical reference. For example, fajrRow takes fajrRl, fajarTimeTxtv, fajarAlarmTimeTxtv and fajarAlarmImgbtn. The list is then wrapped from the six rows with Collections.unmodifiableList over Arrays.asList. That needs three java.util imports, which I add below the existing android and androidx imports.

I considered making a row-taking constructor the primary one and having the 36-argument constructor delegate to it. That would make new callers safer against swapped arguments. But the primary constructor would still need all 24 flat assignments, now sourced from rows. On top of that, the delegating call would spell out six row constructions inline, so the class would grow with little gain.

Parallel arrays, one of layouts and one of time texts, would reintroduce the alignment problem this is meant to remove. Keeping the four views of one prayer in one object is what makes misalignment impossible at the point of use.

The row class gets a package-private constructor. Only the binding creates rows, while outside code can still read the public final fields, since the class itself is public. Its field names describe the role inside a row: rowRl, timeTxtv, alarmTimeTxtv, alarmImgbtn. They do not repeat a prayer name. They follow the file's existing suffix style of Rl, Txtv and Imgbtn.

Consider a binding built today with distinct views. Under the present lines, the only way to reach the asar time text is asarTimeTxtv. Under the new lines, prayerRows.get(3).timeTxtv returns that same object, and asarRow.timeTxtv does too. For sunrise, prayerRows.get(1).rowRl is the same object as sunriseRl. Under the present lines, prayerRows does not exist at all. Every flat field returns what it returns now, and getRoot still returns rootView.

Edge cases are few because nothing is looked up or checked here. If a caller passes null for some view, the flat field holds null as before, and the matching row member holds the same null. I deliberately add no null guard, in keeping with the header comment's statement that nothing is checked. Arrays.asList never receives a null row, since all six rows are constructed right there. Because the list is unmodifiable, add or set on it throws UnsupportedOperationException. So a screen cannot reorder the rows and break the index alignment for later readers.

Several comments need mending. The header comment says the constructor stores each reference unchanged. That remains true, but it now also groups the views into rows, and I say so. The comment on the six name groups gains a sentence pointing to the row fields. The constructor's doc notes that the rows and list are built from the same arguments, so a row member is always the same object as its flat field. That also means a swapped argument shows up identically in both places. The warning about swaps stays, since the positional signature is unchanged.

A test should build the binding with 36 distinct views or mocks and check several things. For each of the six prayers, all four row members should be reference-equal to the matching flat fields. The list should be exactly fajrRow, sunriseRow, zuhurRow, asarRow, maghribRow, ishaRow in that order. Trying to modify the list should throw. The test should also confirm that the non-group fields, such as toolbar, progressLayout and counterLl, still hold what was passed and that getRoot returns the root. Once this is in place, the activity can replace its six background calls and its dash resets with loops, but that belongs to the caller and is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the prayer timings screen as final fields so callers reach them directly. The
  * caller creates every view, including the nested progress layout binding, and hands them to the
- * public constructor, which stores each reference unchanged; getRoot returns the top
+ * public constructor, which stores each reference unchanged and also groups each prayer's four
+ * views into one row, with all six rows listed in the order of the day; getRoot returns the top
  * RelativeLayout. No view is looked up, checked or given a listener here.
  */
 package com.dorrevik.Islampro.qiblafinder.quranprayerdua.databinding;
@@ -12,6 +13,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of activity_prayer_timings.
@@ -27,7 +32,8 @@
     /**
      * Six name groups (asar, fajar/fajr, isha, maghrib, sunrise, zuhur) each have a
      * RelativeLayout, a time TextView, an alarm time TextView and an alarm ImageButton; fields run
-     * in alphabetical order, so a group's members are not adjacent.
+     * in alphabetical order, so a group's members are not adjacent. The same groups are also held
+     * together as rows, see fajrRow through ishaRow and prayerRows.
      */
     public final ImageButton asarAlarmImgbtn;
     public final TextView asarAlarmTimeTxtv;
@@ -77,11 +83,25 @@
     public final TextView zuhurAlarmTimeTxtv;
     public final RelativeLayout zuhurRl;
     public final TextView zuhurTimeTxtv;
+    /**
+     * The six prayer groups as rows; each member is the same view as the matching field above.
+     */
+    public final PrayerRow fajrRow;
+    public final PrayerRow sunriseRow;
+    public final PrayerRow zuhurRow;
+    public final PrayerRow asarRow;
+    public final PrayerRow maghribRow;
+    public final PrayerRow ishaRow;
+    /**
+     * fajrRow, sunriseRow, zuhurRow, asarRow, maghribRow and ishaRow in that order; unmodifiable.
+     */
+    public final List<PrayerRow> prayerRows;
 
     /**
      * Arguments must follow the field order exactly; many share a type, so a swapped pair still
      * compiles but wires the wrong view, e.g. fajarTimeTxtv and fajarAlarmTimeTxtv are both
-     * TextViews.
+     * TextViews. The rows and prayerRows are built from these same arguments, so a row member is
+     * always the same view as its field.
      */
     public ActivityPrayerTimingsBinding(RelativeLayout rootView, FrameLayout adplaceholderFl, LinearLayout adsInnerLl, LinearLayout adsLayout, ImageButton asarAlarmImgbtn, TextView asarAlarmTimeTxtv, RelativeLayout asarRl, TextView asarTimeTxtv, TextView cityTxtv, TextView counterLabelTxtv, LinearLayout counterLl, TextView counterValueTxtv, ImageButton fajarAlarmImgbtn, TextView fajarAlarmTimeTxtv, TextView fajarTimeTxtv, RelativeLayout fajrRl, ImageButton ishaAlarmImgbtn, TextView ishaAlarmTimeTxtv, RelativeLayout ishaRl, TextView ishaTimeTxtv, LinearLayout locationSourceLl, ImageButton maghribAlarmImgbtn, TextView maghribAlarmTimeTxtv, RelativeLayout maghribRl, TextView maghribTimeTxtv, ProgressLayoutBinding progressLayout, ImageButton refreshImgbtn, ImageButton sunriseAlarmImgbtn, TextView sunriseAlarmTimeTxtv, RelativeLayout sunriseRl, TextView sunriseTimeTxtv, Toolbar toolbar, ImageButton zuhurAlarmImgbtn, TextView zuhurAlarmTimeTxtv, RelativeLayout zuhurRl, TextView zuhurTimeTxtv) {
         this.rootView = rootView;
@@ -120,6 +140,13 @@
         this.zuhurAlarmTimeTxtv = zuhurAlarmTimeTxtv;
         this.zuhurRl = zuhurRl;
         this.zuhurTimeTxtv = zuhurTimeTxtv;
+        this.fajrRow = new PrayerRow(fajrRl, fajarTimeTxtv, fajarAlarmTimeTxtv, fajarAlarmImgbtn);
+        this.sunriseRow = new PrayerRow(sunriseRl, sunriseTimeTxtv, sunriseAlarmTimeTxtv, sunriseAlarmImgbtn);
+        this.zuhurRow = new PrayerRow(zuhurRl, zuhurTimeTxtv, zuhurAlarmTimeTxtv, zuhurAlarmImgbtn);
+        this.asarRow = new PrayerRow(asarRl, asarTimeTxtv, asarAlarmTimeTxtv, asarAlarmImgbtn);
+        this.maghribRow = new PrayerRow(maghribRl, maghribTimeTxtv, maghribAlarmTimeTxtv, maghribAlarmImgbtn);
+        this.ishaRow = new PrayerRow(ishaRl, ishaTimeTxtv, ishaAlarmTimeTxtv, ishaAlarmImgbtn);
+        this.prayerRows = Collections.unmodifiableList(Arrays.asList(fajrRow, sunriseRow, zuhurRow, asarRow, maghribRow, ishaRow));
     }
 
     /**
@@ -128,4 +155,21 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * The four views of one prayer, kept together so a prayer can be handled as a unit.
+     */
+    public static final class PrayerRow {
+        public final RelativeLayout rowRl;
+        public final TextView timeTxtv;
+        public final TextView alarmTimeTxtv;
+        public final ImageButton alarmImgbtn;
+
+        PrayerRow(RelativeLayout rowRl, TextView timeTxtv, TextView alarmTimeTxtv, ImageButton alarmImgbtn) {
+            this.rowRl = rowRl;
+            this.timeTxtv = timeTxtv;
+            this.alarmTimeTxtv = alarmTimeTxtv;
+            this.alarmImgbtn = alarmImgbtn;
+        }
+    }
 }
